Activating coupons can leave the cached list wrong when the service rejects the request. If the call fails quickly, the coupons can end up cached as pending although the activation was refused, and the user sees a state that is not true. A failed activation must always leave the requested coupons cached as "TOBEACTIVATED", however fast the failure arrives. Returning them to that state must not alter the pending list that was already handed to the cache. If the coupons cannot be marked as pending, the service must not be asked to activate them at all.

Today activateCoupons opens a coroutineScope, starts activateJob with async, and only then calls markCouponsPendingAndSubmit. The service call and the pending step therefore run side by side, and nothing decides which finishes first. The failure path is markCouponsToBeActivated, which changes only coupons whose state is PENDING. It silently assumes that the pending step has already happened, but the code does not guarantee that order.

Take a cached list with coupons a, b and c, all TOBEACTIVATED, and a request for a and c, so modifiedIndexes is [0, 2]. Suppose the service throws a BaseException at once, on another thread. Under the present lines the revert looks at indexes 0 and 2, finds TOBEACTIVATED, takes the else branch twice and saves an unchanged list. Then markCouponsPendingAndSubmit sets both coupons to PENDING and saves them. The last write wins, so a and c stay cached as pending after a refused activation. Within activateCoupons, only the delayed refetch can correct that, and it comes 11 seconds later if it succeeds. With the pending step placed before coroutineScope, the same failure finds PENDING at 0 and 2, turns both back to TOBEACTIVATED and saves last.

There is a second weakness in the same path. markCouponsToBeActivated writes into modifiedCoupons, the same mutable list that the pending step wraps in a CouponsList and saves, and its own comment says that later edits show through. If the in-memory cache keeps that object, which is probable, the revert changes the cached value before save is called. A comparison between the old and the new value would then find them equal, and an observer might never hear of the revert. Whether the cache compares values in that way still has to be checked, but a value that has been handed to a cache should not change afterwards in any case.

So the revert takes a plain List, copies it into revertedCoupons and edits only the copy. In the example, the saved pending list keeps PENDING for a and c, while the returned CouponsList is a separate list with TOBEACTIVATED for both. Coupon b is equal in the two lists, because its index is not in modifiedIndexes. The when expression keeps its rule that only pending coupons are changed.

I considered a Mutex around the two steps, but a lock only stops them from interleaving. The revert could still take the lock first and find nothing to undo. I also considered making the revert set TOBEACTIVATED regardless of the current state, but the later pending save would still overwrite it. The real requirement is an order, and calling one suspend function before starting the other states it directly.

The new order has one consequence that a caller can notice. If markCouponsPendingAndSubmit throws today, coroutineScope fails and cancels the activation job, but by then the request may already be on its way to the service. After the change the exception leaves before activateJob exists, so no request is made. It still leaves from inside activateCoupons, as it does today, and CouponsManager unwraps the result of that function. The cost is that the service call waits for one cache save, which is probably short compared with a network request.

I keep async and coroutineScope around the service call, because the delayed refetch should still be started while the call is in flight. It then counts its delay from roughly the moment when the pending list is saved, even if the service is slow. The handling of exceptions in activateJob stays as its comment describes: a BaseException ends the job normally with the reverted list saved, and others escape. The header comment has to change as well, since it says that the call runs beside the pending save and that both paths edit the same list.

A test should use a service stub that throws a BaseException immediately, on a multi-threaded dispatcher, and check that the requested coupons are cached as TOBEACTIVATED at the end. A second test should keep the CouponsList from the pending save and check that it still says PENDING after the revert. A third should make the pending step throw and check that service.activateCoupons is never called.

@@ -1,10 +1,10 @@
 /*
  * Keeps a coupon list per store and card number, loaded from CouponsService through CouponFilter
  * and cached by FlowCachedValue, and edits coupon states inside that cached list. activateCoupons
- * reads the cached list and saves the requested coupons as "PENDING" with a 10 stale time while
- * the service call runs beside it. If the call throws a BaseException, coupons still pending are
- * saved as "TOBEACTIVATED" again. Both paths edit the same copied list, and a delayed refetch is
- * started afterwards. updateStatus sets one coupon's state in the cache without calling the
+ * reads the cached list, saves the requested coupons as "PENDING" with a 10 stale time and only
+ * then starts the service call. If the call throws a BaseException, coupons still pending are
+ * saved as "TOBEACTIVATED" again, in a new copy of the pending list. A delayed refetch is started
+ * as well. updateStatus sets one coupon's state in the cache without calling the
  * service.
  */
 package app.coupons
@@ -46,27 +46,30 @@
     private val longTtl = 7 * 24 * 60 * 60L
 
     /**
-     * Marks the pending coupons at [modifiedIndexes] as 'to be activated'
+     * Returns a copy of [modifiedCoupons] in which the pending coupons at [modifiedIndexes] are
+     * marked as 'to be activated'
      */
     private fun markCouponsToBeActivated(
         modifiedIndexes: List<Int>,
-        modifiedCoupons: MutableList<Coupon>,
+        modifiedCoupons: List<Coupon>,
     ): CouponsList {
+        // modifiedCoupons was already handed to the cache as the pending list, so only a copy of
+        // it is edited here.
+        val revertedCoupons = modifiedCoupons.toMutableList()
+
         // Pending coupons are changed and others are left as they are. No coupon's state is
         // checked for failure, unlike the pending step.
         modifiedIndexes.forEach { index ->
-            val modifiedCoupon = modifiedCoupons[index]
-            when (modifiedCoupon.state) {
-                Coupon.CouponStatus.PENDING -> modifiedCoupons[index] =
-                    modifiedCoupon.copy(stateString = "TOBEACTIVATED")
+            val revertedCoupon = revertedCoupons[index]
+            when (revertedCoupon.state) {
+                Coupon.CouponStatus.PENDING -> revertedCoupons[index] =
+                    revertedCoupon.copy(stateString = "TOBEACTIVATED")
 
                 else -> Unit
             }
         }
 
-        // The returned list wraps the same mutable list, so later edits to modifiedCoupons also
-        // show through it.
-        return CouponsList(modifiedCoupons)
+        return CouponsList(revertedCoupons)
     }
 
     /**
@@ -117,6 +120,14 @@
             index.takeIf { coupon.id in request.ids }
         }
 
+        // The pending list is saved before the service call starts, so a failed call always finds
+        // the pending coupons it has to revert. If this throws, the service is not called.
+        markCouponsPendingAndSubmit(
+            couponsRequest = couponsRequest,
+            modifiedIndexes = modifiedIndexes,
+            modifiedCoupons = modifiedCoupons,
+        )
+
         coroutineScope {
             // The try/catch makes a BaseException from the service end this job normally, with the
             // reverted list saved. Other exceptions escape coroutineScope.
@@ -137,13 +148,6 @@
 
                 }
             }
-
-            // If this throws, coroutineScope fails and the activation job is cancelled with it.
-            markCouponsPendingAndSubmit(
-                couponsRequest = couponsRequest,
-                modifiedIndexes = modifiedIndexes,
-                modifiedCoupons = modifiedCoupons,
-            )
 
             // 11 seconds is one more than the 10-second TTL of the pending list. The refetch runs
             // outside coroutineScope, so the caller does not wait for it.
